The captcha image is always a fixed 100×36 JPEG. On high-density phone and laptop screens the login and registration pages have to stretch it, so the four characters come out blurry. JPEG compression also smudges the edges of the thin glyphs. Clients should be able to ask for a larger image, as a whole-number multiple of the current size within a small bound, and for lossless PNG output. The layout of the image must stay the same at every size. A request that asks for neither must get exactly the image it gets today.

Today writeCaptcha draws four characters and eight noise lines into a 100×36 BufferedImage and streams it as JPEG. The numbers 100 and 36 are written out four times, in the image constructor, the white fillRect and twice in the drawLine coordinates. The character positions are tuned to that box: they sit 22 px apart from x 10 on baseline y 27, in a 24-point bold font. The only request parameter read is sessionId. Whatever size a page shows, the browser gets those 3,600 pixels and scales them itself. At twice the size that gives soft, fuzzy glyphs. JPEG adds ringing around the dark text on the white background. Nothing in the code lets a caller avoid either.

The cleanest way to get a bigger image without disturbing the layout is to keep drawing in the 100×36 coordinate system and enlarge at the Graphics2D level. I create the BufferedImage at WIDTH * scale by HEIGHT * scale and call g.scale(scale, scale) before any drawing. Then fillRect, the noise lines and drawString can all keep their base coordinates. The font becomes 24 × scale pixels on screen and the one-pixel stroke of the noise lines becomes scale pixels wide, so the picture is the same one rendered at a higher resolution. I could instead multiply every coordinate and the font size by scale. That touches every drawing call and still leaves the stroke width behind, so the transform is both shorter and more faithful.

I allow only an integer scale, not free width and height parameters. The 22 px spacing and the baseline at 27 only work for one aspect ratio. A free size would force me to recompute positions and would let a caller ask for a strangely shaped image. The scale is clamped to 1..3. Three times the base is 300×108, which covers any realistic screen density and keeps the per-request buffer small. A missing, non-numeric or out-of-range value must never fail the request, because the image tag on the page has no error handling. So a small parseScale helper returns 1 for null or a NumberFormatException and otherwise clamps with Math.max and Math.min. Surrounding whitespace is trimmed first.

The output format is a second optional parameter. format=png, compared case-insensitively, switches the content type to image/png and the ImageIO writer name to png. Anything else, including no parameter, keeps image/jpeg and jpeg. TYPE_INT_RGB works with both writers, so the image type does not change. The no-store header is kept as it is, since a stale cached image is just as wrong in PNG.

To keep the magic numbers from drifting, I introduce WIDTH, HEIGHT, LENGTH and MAX_SCALE constants. The drawing code uses them instead of the literals, and the code loop runs to LENGTH instead of 4. LENGTH is 4, so the comment about 32^4 = 1,048,576 codes stays true. I deliberately do not add antialiasing hints. They would change the pixels of the default image, and the task requires the default to stay as it is.

Some comments need mending. The file header says the code is streamed as a JPEG, and the javadoc on writeCaptcha says it answers with a JPEG image. Both need to mention the optional PNG and the scale. The comment on the character positions speaks of "the 100×36 image". It should now say those are base-layout coordinates multiplied by scale. The comment on the noise-line colour channels is unaffected.

Callers are unaffected. The captcha servlet passes its HttpServletRequest straight to writeCaptcha, so the new query parameters arrive without any change on the servlet side. StoreAccountController only calls validCaptcha, whose signature and behaviour I leave alone. The cached value is still the four-character code under "captcha_" plus the sessionId, so validation cannot tell which size or format was served.

Two examples. For ?sessionId=abc the current code sends a 100×36 JPEG, and the new code also sends a 100×36 JPEG: scale resolves to 1, the transform is the identity and the format check fails. For ?sessionId=abc&scale=2&format=PNG the current code ignores both extras and sends the same 100×36 JPEG. The new code sends a 200×72 image/png whose characters start at x 20, 64, 108 and 152 with the baseline at y 54. With scale=9 the new code clamps to 300×108. With scale=0, scale=-1 or scale=big it falls back to 100×36.

A test should decode the response body with ImageIO and check its width and height and the content type for four cases: no extra parameters, scale=2, a clamped scale=9 and a non-numeric scale. It should also confirm that format=png and format=PNG both produce PNG and that an unknown format produces JPEG. It should also check that the value put into smsCache is four characters from CHARS and that validCaptcha accepts it once, whatever size or format was requested.

@@ -1,6 +1,7 @@
 /*
  * Issues an image captcha per client-supplied sessionId. writeCaptcha stores a four-character code
- * in the smsCache cache under "captcha_" plus the id and streams it as a JPEG. validCaptcha later
+ * in the smsCache cache under "captcha_" plus the id and streams it as a JPEG (or a PNG when asked,
+ * optionally enlarged by a whole-number scale). validCaptcha later
  * reads and deletes that entry. A code must be issued before it can be checked, and each code
  * allows exactly one check.
  */
@@ -32,41 +33,69 @@
 
 	private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 
+	/** 基准尺寸（scale=1 时的像素） */
+	private static final int WIDTH = 100;
+
+	private static final int HEIGHT = 36;
+
+	private static final int LENGTH = 4;
+
+	/** scale 参数允许的最大倍数 */
+	private static final int MAX_SCALE = 3;
+
 	private final SecureRandom random = new SecureRandom();
 
 	@Autowired
 	private CacheProvider cacheProvider;
 
-	/** GET ?sessionId=...：生成验证码，应答 JPEG 图片 */
+	/** GET ?sessionId=...[&scale=1..3][&format=png]：生成验证码，默认应答 100×36 的 JPEG 图片 */
 	public void writeCaptcha(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		StringBuilder code = new StringBuilder();
 		// Four draws with replacement from 32 symbols give 32^4 = 1,048,576 possible codes.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < LENGTH; i++) {
 			code.append(CHARS.charAt(random.nextInt(CHARS.length())));
 		}
 		cacheProvider.setCache("smsCache", KEY + request.getParameter("sessionId"), code.toString());
-		BufferedImage image = new BufferedImage(100, 36, BufferedImage.TYPE_INT_RGB);
+		int scale = parseScale(request.getParameter("scale"));
+		boolean png = "png".equalsIgnoreCase(request.getParameter("format"));
+		BufferedImage image = new BufferedImage(WIDTH * scale, HEIGHT * scale, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		// Everything below draws in the 100×36 base layout; the transform enlarges lines and
+		// glyphs together so a larger image is rendered sharp rather than stretched by the browser.
+		g.scale(scale, scale);
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 100, 36);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		// Eight random lines with colour channels up to 199 add noise. Text uses channels up to
 		// 119, so it stays darker than most lines.
 		for (int i = 0; i < 8; i++) {
 			g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-			g.drawLine(random.nextInt(100), random.nextInt(36), random.nextInt(100), random.nextInt(36));
+			g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
 		}
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
 		for (int i = 0; i < code.length(); i++) {
 			g.setColor(new Color(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
 			// Characters sit 22 px apart starting at x 10 (10, 32, 54, 76), on baseline y 27 of
-			// the 100×36 image.
+			// the 100×36 base layout, all multiplied by scale in the output.
 			g.drawString(String.valueOf(code.charAt(i)), 10 + i * 22, 27);
 		}
 		g.dispose();
-		response.setContentType("image/jpeg");
+		// JPEG stays the default; PNG avoids compression smudges around the glyph edges.
+		response.setContentType(png ? "image/png" : "image/jpeg");
 		// no-store keeps browsers and proxies from reusing an old image for a new code.
 		response.setHeader("Cache-Control", "no-store");
-		ImageIO.write(image, "jpeg", response.getOutputStream());
+		ImageIO.write(image, png ? "png" : "jpeg", response.getOutputStream());
+	}
+
+	/** scale 参数：缺省或不是整数时为 1，超出 1..MAX_SCALE 时截到边界 */
+	private int parseScale(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Math.min(MAX_SCALE, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/** 与 sessionId 下的验证码比较（不分大小写），无论对错验证码都作废 */
